When a vote starts during replay playback while a vote screen is already open, the screen is not told about it and can keep showing the old list. An open vote screen should pick up a newly started vote straight away, as it already does when a vote finishes.

The vote start handler ends as soon as it has called addVote with the packet's UUID and options. The storage is right at that point, but nothing tells the open screen. The finish handler does more: after removeVote it looks at minecraft.screen and, if that is an Action, calls run() on it. So the two ends of a vote's life are treated differently, and a screen that builds its list when run() is called probably misses a new vote until something else triggers it.

The cure is to give the start handler the same step the finish handler has. I could copy the five lines across, but the start and finish cases should not be able to drift apart again, so I move them into one private method marked @Unique, refreshOpenVoteScreen, and call it from both. I don't want to call run() from inside the storage instead, because the storage would then have to know about screens.

Order matters: the refresh has to come after addVote, otherwise the screen would read the storage without the new vote. Suppose an Action screen is open with no votes and a start packet arrives for vote A. Today A is stored and run() is never called; with the new call A is stored and run() is called once. If a finish packet for A follows, A is removed and run() is called once, exactly as now. If the open screen is some other kind, or there is none, the instanceof check is false and both handlers leave the screen alone.

A test should pin down that a start packet runs an open Action screen exactly once and that the vote is already in the storage at that moment. It should also cover a start packet with no screen open, and confirm that finishing a vote still runs the screen once after removal. It still has to be checked that run() on the real vote screens copes with being called while the player is partway through choosing an option, though a finish packet can already cause that today.

@@ -89,6 +89,8 @@
 
         // Stored under the packet's UUID, which later finish packets use to remove it.
         this.voteStorage.addVote(clientboundVoteStartPacket.uuid(), clientboundVoteStartPacket.options());
+        // Refreshed only after the vote is stored, so an open Action screen can already find it.
+        this.refreshOpenVoteScreen();
     }
 
     @Override
@@ -100,12 +102,21 @@
 
         // After removal, an open Action screen is run so it can update without the finished vote.
         this.voteStorage.removeVote(clientboundVoteFinishPacket.getVoterId());
+        this.refreshOpenVoteScreen();
+    }
+
+    /**
+     * Runs the open screen when it is an Action, so it follows a vote that has just started or
+     * finished. Any other screen, or no screen at all, is left alone. Call this after the vote
+     * storage has been updated.
+     */
+    @Unique
+    private void refreshOpenVoteScreen() {
         Screen screen = this.minecraft.screen;
         if (screen instanceof Action) {
             Action voteListenerScreen = (Action)screen;
             voteListenerScreen.run();
         }
-
     }
 
     @Override
